The automatic-location row at the top of the server list does not hold still. Its server is drawn at random again whenever the entry is recomposed, so what the row offers can change under the user's finger, for instance when the connecting flag flips. If the list has no servers at that moment, the draw throws and takes the screen down.

The row should settle on one server and keep it for as long as the list is the same, including after the mode changes and changes back or the entry is restored. With no servers to offer, the row should simply be absent.

The first entry of the list draws the header, and inside it the automatic-location row gets its server from serverListState.value.configs.random(), written directly as an argument in the composable body. Nothing remembers the result, so each time that body runs again the draw is made again. The two handlers next to it are wrapped in remember; the one value that is random is the one that is not held.

The triggers are ordinary. The same body takes connecting as a parameter and reads both modeState and serverListState, so a change in any of them can run it again. None of these changes is a reason to offer another server when the list is the same. The row probably hands its config on to the handlers when tapped, so a redraw just before a tap can mean connecting to a server other than the one the user read.

The second fault sits in the same call. random() throws NoSuchElementException on an empty collection, and the only conditions in front of it are the index check and the mode check. An entry at index 0 usually implies at least one config, but the entry gets its own configuration as a parameter while the list comes from a state, so the two can disagree for a moment, for example if the state goes back to loading with no configs. A decorative shortcut should not be able to bring the screen down then.

The obvious fix is remember around the draw, keyed on the configs. I decide against it for two reasons. A remembered value is lost when the entry leaves composition, which probably happens on every scroll if the entry is hosted in a lazy list, so scrolling down and back would still change the server. Also, if the list object were ever altered in place, the key would compare equal to itself and the row could keep a server that is gone.

Saving the chosen config itself is the next idea, but that needs VpnConfiguration to be storable in saved state, or a saver that rebuilds it, and I do not want to rest the row on that. An Int needs neither. So I save a seed with rememberSaveable and draw with configs.randomOrNull(Random(seed)). A generator made from the same seed gives the same first number for the same bound, so the same list always yields the same position. The draw is cheap enough to repeat on each recomposition, and because it always works from the current list it cannot return a server that is no longer there.

Take three configs A, B and C, with connecting going from false to true. Today the first pass may draw B and the second draws afresh, so there is only a one in three chance that B is still there. With the seed, if the first pass lands on B, the second pass builds the generator from the same seed, draws against the same size of three, and lands on B again. Now take an empty list at index 0 in a mode whose position is 1. Today random() throws. With the new code randomOrNull gives null, AutoLocationEntry returns before drawing the row, and the rest of the entry is composed as usual.

Where the seed lives matters as much as what it is. If it sat inside the mode condition, switching to the mode with position 3 would drop it, and switching back would produce a new server. So the row moves into a private composable, AutoLocationEntry, that is always called from the header, takes the seed first and only then decides whether to show anything. The check turns around from != 3 to == 3 with an early return; a null modeState or a null mode still compares as not 3, so the row is shown in those cases as it is today. The arguments handed to AutoLocationRow keep their order, and the handlers keep their remember keys.

There are limits to state honestly. If a refresh changes the number of servers, the same seed may point to another position, and if servers are reordered the same position may hold another server. I accept this, since the list really is different then. The seed is created anew when the entry is composed with no saved state, so different visits can still offer different servers and the draw stays random between them. Coming back after a scroll depends on the host saving the state of its items, which lazy lists do; that is worth checking where the entry is used.

Outside the row, the signature of ServerItem stays as it is, so its callers need no change. Two imports are needed, rememberSaveable and kotlin.random.Random. The comment at the top of the file says the row appears unless the mode's position is 3, which is no longer the whole truth, so it has to mention the empty list and the kept server as well. The old remark about random() being called again goes away with the behaviour it warned of.

A Compose test should pin down four things. With several configs, flipping connecting repeatedly leaves the row's server unchanged. Moving the mode to position 3 hides the row, and moving it back shows the same server as before. Restoring saved state with the same list gives the same server. An empty list at index 0 composes without an exception and shows no automatic-location row while the entry's own server row is still there. The list should hold enough servers that a fresh draw would be unlikely to repeat by luck.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the server list. The first entry also carries a top spacer, the header card
- * and, unless the mode's position is 3, an automatic-location row. The last entry adds a bottom
+ * and, unless the mode's position is 3 or the list is empty, an automatic-location row. That row
+ * keeps the config it picked for as long as the list is the same. The last entry adds a bottom
  * spacer. Click and select handlers are kept with remember, so they are rebuilt only when their
  * inputs change. Each block is wrapped in key so that Compose ties its state to that block.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.vpn.ui.BottomSheetState
@@ -25,6 +27,7 @@
 import app.ui.screens.InvokeBothAction as AutoLocationClickAction
 import app.ui.screens.ConfigSelectedHandler as ServerSelectAction
 import app.ui.screens.ConfigSelectedHandler as AutoLocationSelectAction
+import kotlin.random.Random
 
 @Composable
 fun ServerItem(
@@ -55,18 +58,16 @@
                 serverListState.value is ConfigListLookup.Loading,
                 onHeaderClick
             )
-            // The automatic location entry is left out in mode 3
-            if (modeState?.value?.position != 3) {
-                // random() is called again on every recomposition, so the shown config can change,
-                // and it throws on an empty list.
-                AutoLocationRow(
-                    serverListState.value.configs.random(),
-                    connecting,
-                    R.drawable.ic_auto_location,
-                    remember(onBack, onRetry) { AutoLocationClickAction(onBack, onRetry) },
-                    remember(selectedConfig, sheetState) { AutoLocationSelectAction(selectedConfig, sheetState) }
-                )
-            }
+            // Always called, also in mode 3, so that its pick is not lost when the mode changes.
+            AutoLocationEntry(
+                serverListState,
+                modeState,
+                connecting,
+                onBack,
+                onRetry,
+                selectedConfig,
+                sheetState
+            )
         }
     }
 
@@ -89,3 +90,32 @@
         }
     }
 }
+
+// The automatic-location row of the header, or nothing when it does not apply.
+@Composable
+private fun AutoLocationEntry(
+    serverListState: State<ConfigListLookup>,
+    modeState: State<ScreenMode?>?,
+    connecting: Boolean,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    selectedConfig: MutableState<VpnConfiguration>,
+    sheetState: BottomSheetState,
+) {
+    // Only the seed is saved. Drawing with it again gives the same config for the same list, also
+    // after a recomposition or a restore.
+    val seed = rememberSaveable { Random.nextInt() }
+    val config = serverListState.value.configs.randomOrNull(Random(seed))
+
+    // The row is left out in mode 3 and when there is no config to offer. The seed is taken before
+    // this check, so it outlives a switch to mode 3 and back.
+    if (modeState?.value?.position == 3 || config == null) return
+
+    AutoLocationRow(
+        config,
+        connecting,
+        R.drawable.ic_auto_location,
+        remember(onBack, onRetry) { AutoLocationClickAction(onBack, onRetry) },
+        remember(selectedConfig, sheetState) { AutoLocationSelectAction(selectedConfig, sheetState) }
+    )
+}
